Every time a comment row is bound, its nested reply list is built from scratch. The row gets a new reply adapter, a new layout manager and a freshly inflated footer, even when the comment has nothing more to load. Scrolling a busy comment thread, or refreshing one row, therefore throws away reply views that could have been refilled. Each row should keep its own reply list and footer and only refill them when it binds. Reply taps, footer wording, load-more requests and the positions handed to the listener must stay exactly as they are for the screens using it.

Binding a comment row does two kinds of work on its replies. One is putting this comment's data on screen, which has to happen every time. The other is constructing the machinery that shows it: a CommentReplyAdapter, a LinearLayoutManager, a click listener and a footer view inflated from item_reply_footer_view. The present code does both on every bind, although the second kind depends only on the row's view and not on which comment is in it.

The cost is larger than a few short-lived objects. Handing a RecyclerView a different adapter makes it give up the children it has, and once the old adapter is detached its own recycled view pool is cleared as well. Every reply in the row is therefore inflated again from item_reply. When an outer row is recycled during a scroll, none of the reply views it carries survive, which defeats the point of recycling the row.

The footer is wasteful in its own way. It is inflated before the code has compared the loaded replies with the total, so a comment whose replies are all present still pays for a view that is never attached. It also receives a click listener that nobody can reach.

The replyAdapter field is a symptom of the same arrangement. It belongs to the whole CommentAdapter but is overwritten by each row in turn, so its own comment has to warn that it refers only to the row bound most recently. Nothing that is true of a single row should live there. Once the adapter belongs to its row, the field has no job left, and a local variable of the same name serves the counting code that follows.

So I want an object per row that owns the nested adapter, the footer and the click wiring. I call it ReplySection and make it a private inner class, because it needs mContext and replyListener from the enclosing adapter. Its constructor does the one-time work. Binding looks it up, creates it only when it is absent, and then calls setNewData with the current comment's replies.

The section can live in a tag on the rv_reply view, keyed by that view's own id. The alternative is a dedicated holder class in place of BaseViewHolder, but that changes the type parameter of CommentAdapter, and several screens construct this adapter and call into it. A map from holder to section inside the adapter would also work, yet it would need cleaning up as holders are discarded, whereas a tag simply goes away with its view.

A smaller option is to ask the RecyclerView for its current adapter and cast it. That covers the reply adapter but leaves the footer homeless, and the footer is the part that needs the most care when it is reused. Keeping both in one object makes the relation between them obvious.

That care concerns attachment. A footer shown on the previous bind is still inside the adapter's footer container, and adding a view that already has a parent throws. The section therefore calls addFooterView only when footer.getParent() is null. When a comment needs no footer, the existing removeAllFooterView call detaches it, so the next comment in that row that needs one finds the parent empty and attaches the same view again.

Take a comment with 5 replies in total and 2 loaded, bound twice in the same row. Today the two binds create two reply adapters and two footers, each footer showing see_reply formatted with 3. With the section, the first bind creates one adapter and one footer showing the same 3, and the second bind refills that adapter and resets the text on the footer already in place. If the total is 12 and 10 are loaded, both versions show see_more_replies, since the threshold of 10 carries over. If the total is 2 and 2 are loaded, today's code inflates a footer and drops it, while the new code inflates none.

The footer's tap has to follow the comment currently in the row. Its cursor, the create time and id of the last loaded reply, is worked out during the bind, so showFooter receives both values and installs a new click listener each time. Installing the listener once in the constructor would mean mirroring the comment and cursor in fields, with more state to fall out of step. The reply click listener is different: it reads holder.getAdapterPosition() at the moment of the tap, and the holder is the same for the life of the row, so setting it once is enough.

Reuse brings one thing that a fresh layout manager gives for free, which is starting at the top. The nested list is probably tall enough to show everything without scrolling, but if it ever scrolls, a recycled row would open the next comment at the previous comment's offset. Calling scrollToPosition(0) after the refill keeps the present behaviour whatever the layout says.

The gain has a limit worth stating. After setNewData the old reply views go to the nested list's recycled pool, which by default keeps five per view type, so a row with 10 replies of one type reuses some and inflates the rest. I leave the pool size alone, because raising it trades memory for speed and deserves its own measurement. The larger waste, clearing the pool on every bind, is gone regardless.

What must not move is the contract with the listener. The reply position, the comment position with its offset of one, and the arguments of onLoadMoreReplies are all as before, and so is the request that binding itself sends just ahead of the footer. The screens that call refreshReplies still act on the nested list's current adapter. One thing to check is CommentReplyAdapter: its rows now get rebound to other comments' replies far more often, so its binding has to reset every view it touches, and any text watcher it adds must not pile up.

A test should bind one holder twice with different comments and assert that rv_reply keeps the same adapter instance while its data is the second comment's. It should also walk one row through footer, no footer and footer again, checking that nothing throws and that the final text and tap use the latest comment's count and cursor. A last case taps a reply after a rebind and expects the holder position minus one.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level comments of a post, each with its own nested list of replies. Binding wires
- * child-click ids, like state, emoji rendering and the translate label. It then builds a new
- * CommentReplyAdapter for the row and adds a footer when the server holds more replies than are
+ * child-click ids, like state, emoji rendering and the translate label. It then refills the
+ * row's own ReplySection and shows a footer when the server holds more replies than are
  * loaded. Reply clicks and load-more requests go to ReplyListener with the comment position as
  * holder position minus one. refreshReplies adds that one back to find the row.
  */
@@ -34,11 +34,6 @@
      * so the listener is expected to be set before rows bind.
      */
     private ReplyListener replyListener;
-    /**
-     * This field is overwritten on every bind, so it refers only to the reply adapter of the row
-     * bound most recently.
-     */
-    private CommentReplyAdapter replyAdapter;
 
 
     public CommentAdapter(int layoutResId) {
@@ -115,25 +110,18 @@
 
         List<CommentInfo.ChildrenBean> replyList = commentInfo.getChildren();
         RecyclerView rvReply = holder.getView(R.id.rv_reply);
-        // Every bind creates a new reply adapter and layout manager for this row's nested list.
-        replyAdapter = new CommentReplyAdapter(R.layout.item_reply);
-        rvReply.setLayoutManager(new LinearLayoutManager(mContext));
-        rvReply.setAdapter(replyAdapter);
+        // The section is kept in the nested list's tag, so a recycled row refills the reply
+        // adapter it already has instead of building another.
+        ReplySection replySection = (ReplySection) rvReply.getTag(R.id.rv_reply);
+        if (replySection == null) {
+            replySection = new ReplySection(holder, rvReply);
+            rvReply.setTag(R.id.rv_reply, replySection);
+        }
+        CommentReplyAdapter replyAdapter = replySection.replyAdapter;
         replyAdapter.setNewData(replyList);
-        // commentPosition is holder.getAdapterPosition() - 1, the same offset that refreshReplies
-        // undoes.
-        replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(replyListener!=null)
-                        replyListener.onReplyChildClick(view,holder.getAdapterPosition()-1,position);
-            }
-        });
-
-
-
-        //底部View
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply_footer_view, null);
+        // The kept layout manager may still hold the scroll offset of the previous comment.
+        rvReply.scrollToPosition(0);
+
         //本地数据 大小
         int replyReplyCount = replyAdapter.getData().size();
         //总回复数
@@ -155,29 +143,11 @@
                 replyListener.onLoadMoreReplies(commentInfo.getDynamicId(), commentInfo.getId(),
                         createTime, lastReplyId, holder.getLayoutPosition() - 1);
             }
-            // With 10 or more replies loaded, the footer shows generic text. Otherwise it shows
-            // how many replies remain.
-            if (replyReplyCount >= 10) {
-                ((TextView) view).setText(R.string.see_more_replies);
-            } else {
-                ((TextView) view).setText(String.format(mContext.getResources().getString(R.string.see_reply), commentInfo.getReplyCount() - replyReplyCount));
-            }
-            replyAdapter.addFooterView(view);
+            replySection.showFooter(commentInfo, replyReplyCount, createTime, lastReplyId);
 
         } else {
             replyAdapter.removeAllFooterView();
         }
-        // These are effectively final copies, so the anonymous click listener can capture them.
-        long finalCreateTime = createTime;
-        long finalLastReplyId = lastReplyId;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击了加载更多
-                replyListener.onLoadMoreReplies(commentInfo.getDynamicId(), commentInfo.getId(),
-                        finalCreateTime, finalLastReplyId, holder.getLayoutPosition() - 1);
-            }
-        });
         // The label shows "original" while the translation is shown, and "translate" otherwise.
         holder.setText(R.id.tv_translate, commentInfo.isTranslate() ? R.string.original : R.string.translate);
     }
@@ -197,6 +167,63 @@
     }
 
     /**
+     * The nested reply list of one row: its adapter, its footer and their click handling. It is
+     * built the first time the row binds and refilled on later binds.
+     */
+    private class ReplySection {
+
+        private final BaseViewHolder holder;
+        private final CommentReplyAdapter replyAdapter;
+        // Stays null until a comment in this row has more replies than are loaded.
+        private TextView footer;
+
+        ReplySection(BaseViewHolder holder, RecyclerView rvReply) {
+            this.holder = holder;
+            replyAdapter = new CommentReplyAdapter(R.layout.item_reply);
+            rvReply.setLayoutManager(new LinearLayoutManager(mContext));
+            rvReply.setAdapter(replyAdapter);
+            // commentPosition is holder.getAdapterPosition() - 1, the same offset that
+            // refreshReplies undoes. It is read at click time, so it follows the row.
+            replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (replyListener != null)
+                        replyListener.onReplyChildClick(view, holder.getAdapterPosition() - 1, position);
+                }
+            });
+        }
+
+        @SuppressLint("StringFormatMatches")
+        void showFooter(CommentInfo.ListBean commentInfo, int loadedCount, long createTime, long lastReplyId) {
+            if (footer == null) {
+                //底部View
+                footer = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_reply_footer_view, null);
+            }
+            // With 10 or more replies loaded, the footer shows generic text. Otherwise it shows
+            // how many replies remain.
+            if (loadedCount >= 10) {
+                footer.setText(R.string.see_more_replies);
+            } else {
+                footer.setText(String.format(mContext.getResources().getString(R.string.see_reply), commentInfo.getReplyCount() - loadedCount));
+            }
+            // The comment and cursor belong to this bind, so the listener is replaced each time.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击了加载更多
+                    replyListener.onLoadMoreReplies(commentInfo.getDynamicId(), commentInfo.getId(),
+                            createTime, lastReplyId, holder.getLayoutPosition() - 1);
+                }
+            });
+            // A footer shown by the previous bind is still attached, and adding it again would
+            // throw.
+            if (footer.getParent() == null) {
+                replyAdapter.addFooterView(footer);
+            }
+        }
+    }
+
+    /**
      * Every commentPosition passed through this interface is the row's holder position minus one.
      */
     public interface ReplyListener {
